When the English favourites screen opens, it quietly copies favourites from the old "enkukd.mp3" database file into the current one. The user is never told that words were brought over. If copying one of the words fails, the error escapes the screen's setup and the favourites list never appears. Because the old file stays in place, the same thing happens on every later visit. Users upgrading from the old version should get a short notice saying how many favourites were imported. A failed import should not stop the list from showing. It should keep the old file so it can be tried again, and it should tell the user.

Today `migrateOldFavorites` is a void method. It returns early when the legacy file does not exist. Otherwise it opens a `UserDatabase` on "enkukd.mp3" and walks its favourites cursor, writing each pair into `EnglishKurdishDatabase` through `updateFavorite(..., 1)`. It deletes the legacy file only when the cursor had at least one row. The copy loop sits in a try/finally that closes the cursor and the old database. There is no catch, so any runtime exception thrown by `updateFavorite` or by reading the cursor goes straight out of `onCreate`.

That leaves two gaps. The first concerns what the user sees. The migration is a one-time event that changes what the list shows, and nothing on screen says it happened. Someone upgrading finds words in their list that they may not remember adding in this version, with no explanation. The second is worse. A failure part way through the copy stops the rest of `onCreate` from running, so the adapter is never built. The file is not deleted in that path, because `legacyDb.delete()` only runs after the try block completes normally. So the next visit runs into the same failure.

The fix I want is for the migration to report its outcome, and for `onCreate` to pass that outcome on. I am turning `migrateOldFavorites` into a method that returns an int. It returns the number of words copied, 0 when there was no file or the file held no favourites, and a negative sentinel, `MIGRATION_FAILED`, when the copy stopped part way. A boolean would not do, because the notice should include the count, and the "nothing happened" case must stay silent. An int with one reserved negative value covers all three outcomes without a new type. The constant lives at the top of the class so the comparison in the reporting code reads clearly.

For the failure case I add a `catch (RuntimeException e)` to the existing try/finally around the copy loop, and return `MIGRATION_FAILED` from it. The finally block still closes the cursor and `mydb`, exactly as now, because a return inside a catch still runs the finally. The `legacyDb.delete()` call sits after the try, so it is skipped on that path and the file survives for another attempt. Words copied before the failure stay marked as favourites in the current database. On the next attempt they are written again with the same value 1, so a retry repeats harmless work rather than creating duplicates. I catch `RuntimeException` rather than `Exception` because nothing in the loop throws a checked exception. SQLite and cursor errors on Android are unchecked.

I leave failures in opening the old file, meaning the `UserDatabase` constructor and its `getFavorites()`, as they are. They run before the try and behave as today. Widening the scope to them would mean restructuring the method and reasoning about a cursor that may never have been created. The reported weakness is the copy loop itself, where partial progress and the skipped delete interact.

Counting is a local `copied` incremented after each successful `updateFavorite(...).close()`. A row that throws is therefore not counted, but that no longer matters, because the failure path reports the sentinel instead of the count. On success the method returns `copied` after deleting the file. The empty-cursor branch closes both objects as before and now returns 0. It still does not delete the file, and I keep that behaviour because the header comment describes deletion only after a copy that had rows. That comment needs one more sentence: a copy that fails keeps the file and the user is told, and a successful copy reports its count.

Reporting goes in a small private method, `reportMigration`, which shows a `Toast` with `Toast.LENGTH_LONG`. A Toast needs no new layout element, and the screen already builds its title from a plain string in code, so inline English text matches the file's style. There are three messages. For the sentinel it says that some old favourites could not be imported and will be tried again next time. For exactly 1 it says "Imported 1 favorite word from the previous version." For any larger count it uses the same sentence with the number and the plural. A result of 0 shows nothing. This matters because most launches have no legacy file, and a notice on every visit would be noise. The method needs an import of `android.widget.Toast`.

In `onCreate` the call becomes `int imported = migrateOldFavorites(ekDb);`, followed directly by `reportMigration(imported);`. The migration still runs before `ekDb.getFavorites()`, so the ordering comment above it remains true. Since a failed copy no longer throws, the adapter, decoration and RecyclerView setup now run after a failure as well. The list then shows whatever made it into the current database, including any words copied before the failure.

Take a legacy file holding three favourites with all writes succeeding. Today the three rows are copied, the file is deleted and the list opens with them and no notice. With the change the same copy and delete happen, `migrateOldFavorites` returns 3, and the user sees "Imported 3 favorite words from the previous version." before browsing the list. The next visit finds no file, gets 0 and shows nothing. Now suppose the second `updateFavorite` throws. Today the first word is written, the exception leaves `onCreate` and the list is never shown, and the file remains, so every later visit repeats this. With the change the first word stays written, the catch returns `MIGRATION_FAILED`, and the cursor and old database are closed. The file is kept, the failure notice appears, and the list opens showing the one word that was copied.

One edge case remains. `legacyDb.delete()` ignores its result, as it does now. If deletion fails after a full copy, the next visit copies the same words again and announces the import again. The data stays correct because the writes just set favourite to 1 again. I accept a repeated notice in that rare case rather than add file-system checks the task does not need.

A test should pin down the three return outcomes. With no file present, the method returns 0 and no Toast is shown. A file with N favourite rows yields N, the file is deleted, and the words appear in `getFavorites()`. A store that throws on the k-th write yields the sentinel, and afterwards the file still exists and the first k−1 words are favourites. The activity should reach the adapter setup in the failure case as well. The message text for 1 versus several words is worth a small check too, so the singular form does not regress.

@@ -3,13 +3,15 @@
  * The database is also handed to the adapter as its favourite store. Before the list is read,
  * favourites from an older database file "enkukd.mp3" in the app's files directory are copied into
  * it. After a copy that had rows, that file is deleted, so the migration has to run before
- * getFavorites for the copied words to appear.
+ * getFavorites for the copied words to appear. The user is told how many words were imported;
+ * if the copy fails part way, the old file is kept for another attempt and the user is told so.
  */
 package www.kdict.net.Activity;
 
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -26,6 +28,9 @@
 import www.kdict.net.theme.ThemeManager;
 
 public class EnFavActivity extends AppCompatActivity {
+
+	// Returned by migrateOldFavorites when copying from the old file stopped part way.
+	private static final int MIGRATION_FAILED = -1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +54,8 @@
 		EnglishKurdishDatabase ekDb = new EnglishKurdishDatabase(EnFavActivity.this);
 		// Must run before getFavorites below, or words copied from the old file would be missing
 		// from this first list.
-		migrateOldFavorites(ekDb);
+		int imported = migrateOldFavorites(ekDb);
+		reportMigration(imported);
 
 		EnglishWordAdapter adapter = new EnglishWordAdapter(ekDb.getFavorites(), EnFavActivity.this);
 		// The adapter receives both the favourites cursor and the database that owns them. It then
@@ -75,31 +81,59 @@
 		return super.onOptionsItemSelected(item);
 	}
 
-	// Copies favorites from the old database file and deletes it afterwards
-	private void migrateOldFavorites(EnglishKurdishDatabase ekDb) {
+	// Copies favorites from the old database file and deletes it afterwards. Returns the number
+	// of words copied, 0 when there was nothing to copy, or MIGRATION_FAILED when the copy stopped
+	// part way; the old file is then kept so the copy is tried again next time.
+	private int migrateOldFavorites(EnglishKurdishDatabase ekDb) {
 		// The legacy file is looked up in the app's private files directory.
 		String DATABASE_PATH = String.format("%s%s", getFilesDir().getPath(), File.separator);
 		File legacyDb = new File(DATABASE_PATH + File.separator, "enkukd.mp3");
 		// With no old file there is nothing to migrate, and the screen continues with the current
 		// database only.
-		if (!legacyDb.exists()) return;
+		if (!legacyDb.exists()) return 0;
 		UserDatabase mydb = new UserDatabase(EnFavActivity.this, "enkukd.mp3");
 		Cursor cursor = mydb.getFavorites();
 		// Column 1 is read as a string and column 0 as an int, and each pair is written with the
 		// value 1. The cursor returned by updateFavorite is closed at once.
+		int copied = 0;
 		if (cursor.moveToFirst()) {
 			try {
 				do {
 					ekDb.updateFavorite(cursor.getString(1), cursor.getInt(0), 1).close();
+					copied++;
 				} while (cursor.moveToNext());
+			} catch (RuntimeException e) {
+				// Keep the old file so nothing is lost; words already copied stay favourites and
+				// are simply written again on the next attempt.
+				return MIGRATION_FAILED;
 			} finally {
 				cursor.close();
 				mydb.close();
 			}
 			legacyDb.delete();
+			return copied;
 		} else {
 			cursor.close();
 			mydb.close();
+			return 0;
+		}
+	}
+
+	// Tells the user what happened to favourites from the old database file. Nothing is shown
+	// when there was nothing to import.
+	private void reportMigration(int imported) {
+		if (imported == MIGRATION_FAILED) {
+			Toast.makeText(EnFavActivity.this,
+					"Some old favorites could not be imported. They will be tried again next time.",
+					Toast.LENGTH_LONG).show();
+		} else if (imported == 1) {
+			Toast.makeText(EnFavActivity.this,
+					"Imported 1 favorite word from the previous version.",
+					Toast.LENGTH_LONG).show();
+		} else if (imported > 1) {
+			Toast.makeText(EnFavActivity.this,
+					"Imported " + imported + " favorite words from the previous version.",
+					Toast.LENGTH_LONG).show();
 		}
 	}
 
